Turning the phone mid-round wipes the game. After a rotation the guessed-word count drops back to zero and the 91-second countdown starts over from the top, even if the round was almost over or had already ended with the stop message. The score and the remaining time should survive the screen being recreated, and a finished round should stay finished.

Right now all round state lives only in the activity instance. `mCount` starts at 0 and the button label is only set inside the click listener. The `CountDownTimer` is always built with a fixed 91000 ms total in `onCreate`. When the system recreates the activity, for example on rotation, `onDestroy` cancels the old timer and the new `onCreate` starts from scratch. Take a round with 45990 ms left on the last tick and a count of 7. After a rotation today, the label is back to its layout text, `mCount` is 0, and the timer shows 90 on its first tick. If the round had already reached `onFinish`, a rotation brings back a full fresh round.

The fix is to save the count and the time left in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. For the time left I keep a field, `mMillisLeft`, that starts at 91000. `onTick` sets it to `millisUntilFinished` and `onFinish` sets it to 0. The timer is then built with `mMillisLeft` as its total. I also considered storing the wall-clock start time and computing the remainder from it. That would keep counting while the screen is gone and needs more bookkeeping. Tracking the last tick value matches what the player last saw and fits the existing tick callback. The stored value can be up to about a second stale, which is fine for a party game.

Under the new lines, the same example restores a count of 7. The label is set right away to "Угадано слов: 7" at 25sp, the same text and size a tap would give. The timer restarts with 45990 ms and its first tick shows 45. If `mMillisLeft` is 0, no timer is created and the timer view shows "СТОООООП!!!" directly. This means `timer` can now be null, so `onDestroy` has to cancel it only when it exists. Otherwise destroying a screen restored after the round ended would throw. When there is no saved state, both values keep their defaults of 0 and 91000. A first launch from the categories screen behaves exactly as today: a full 91-second round and the untouched layout label.

The two field comments also need updating. `mCount` is no longer "kept only in memory for this activity instance" but carried across recreation. The timer is no longer created on every `onCreate`. The comment on the countdown should say it uses the time left rather than always 91000 ms. The random word is not saved. The next tap simply draws a new one, which is harmless.

A test should rotate mid-round after a few taps and check that the label keeps the count and the timer continues near the saved value instead of jumping to 90. A second case should rotate after the stop message and confirm the message stays and no new countdown starts. A third should check that a fresh launch still starts at a full round.

@@ -26,15 +26,21 @@
     //счетчик количества очков/угаданых слов
     private Button mCrowsCounterButton;
     /**
-     * Kept only in memory for this activity instance and never reset by the code. Because of the
-     * pre-increment, the label reads 1 after the first tap and 2 after the second.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated screen (for example
+     * after a rotation) keeps the score. Never reset by the code. Because of the pre-increment,
+     * the label reads 1 after the first tap and 2 after the second.
      */
     private int mCount = 0;
     private TextView mTimer;
     /**
-     * Created in onCreate and stopped in onDestroy.
+     * Created in onCreate unless the restored round has already run out, and stopped in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Time left in the round as of the last tick; 0 once the round has finished. Saved and
+     * restored together with mCount.
+     */
+    private long mMillisLeft = 91000;
 
     //рандомайзер
     final Random random = new Random();
@@ -91,6 +97,16 @@
 
 
         //СЧЕТЧИК УГАДАННЫХ СЛОВ
+        // After a recreation (for example a rotation) the score and the time left come back from
+        // the saved state instead of starting a new round.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt("count", 0);
+            mMillisLeft = savedInstanceState.getLong("millis_left", 91000);
+        }
+        if (mCount > 0) {
+            mCrowsCounterButton.setText("Угадано слов: " + mCount);
+            mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+        }
 
         mCrowsCounterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,17 +119,24 @@
 
         //ТАЙМЕР
         mTimer=(TextView) findViewById(R.id.timer);
-        // A 91000 ms total with 1000 ms steps. Each tick shows millisUntilFinished divided by
-        // 1000, truncated; for example, 45700 ms left shows 45. When the time runs out, onFinish
-        // shows the stop text instead.
-        timer = new CountDownTimer(91000,1000) {
-            public void onTick(long millisUntilFinished) {
-                mTimer.setText(" " + millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                mTimer.setText("СТОООООП!!!");
-            }
-        }.start();
+        // Counts down the time left (91000 ms for a new round) in 1000 ms steps. Each tick shows
+        // millisUntilFinished divided by 1000, truncated; for example, 45700 ms left shows 45.
+        // When the time runs out, onFinish shows the stop text instead; a restored round that has
+        // already finished shows the stop text straight away.
+        if (mMillisLeft > 0) {
+            timer = new CountDownTimer(mMillisLeft,1000) {
+                public void onTick(long millisUntilFinished) {
+                    mMillisLeft = millisUntilFinished;
+                    mTimer.setText(" " + millisUntilFinished / 1000);
+                }
+                public void onFinish() {
+                    mMillisLeft = 0;
+                    mTimer.setText("СТОООООП!!!");
+                }
+            }.start();
+        } else {
+            mTimer.setText("СТОООООП!!!");
+        }
 
 
 
@@ -141,10 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", mCount);
+        outState.putLong("millis_left", mMillisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown before the activity goes away, so no tick runs against the
-        // destroyed screen.
-        timer.cancel();
+        // Cancels the countdown, if one was started, before the activity goes away, so no tick
+        // runs against the destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
